The date popup's two tap handlers are near copies of each other, and each one repeats the same weekly and monthly logic twice more. One copy handles the first tap, computed from today, and the other handles later taps, computed from the stored position. The two month helpers also repeat each other's arithmetic. A fix to range stepping now has to be made in up to eight places, and they can quietly drift apart. The goal is one shared path per kind of step, with the published ranges, stored positions and public methods behaving exactly as they do today.

Today each of the two buttons gets its own lambda. Each lambda dismisses the popup and then branches on `item`. For items 1 and 2 it steps by weeks, and for item 3 it steps by months. Inside each of those branches there is a second split, on whether the stored state (`currentDate` or `dateStr`) is still null. The null half and the non-null half differ only in where the base value comes from. The null half uses today, and the other half uses the stored field. After that they do the same thing: compute a start and an end string, publish `new DateReq(1, startTime, endTime, "")` on `PublishEvent.UPDATE_POPUP_DATE`, and update the stored field. That makes eight blocks that differ in three ways only: week versus month, last versus next, and today versus stored.

The weekly blocks show the cost most clearly. The null half calls `new Date(System.currentTimeMillis())` three separate times, once for the Monday, once for the Sunday and once more for the stored Monday. It calls `getLastWeekMonday` twice on what is meant to be the same instant. The non-null half calls it twice on `currentDate`. Nothing keeps the forward and backward copies in step except care.

I want the base to be chosen once and everything else to follow from it. For the weekly case I will write a single private method that takes a direction flag. It picks `currentDate` when it is set and today otherwise, and it asks `DateUtil` for the matching Monday and Sunday in that direction. It publishes the same `DateReq` as before and stores the Monday it already computed. It does not call the helper a second time. The note that the Monday, not the Sunday, is the reference point moves with it. So does the note about repeated taps moving one more week each time, because both are still true.

The monthly case works the same way. The only thing that depends on the null check is where the year and month strings come from. When `dateStr` is null, they come from `substring(0, 4)` and `substring(5, 7)` of today's `dateToDayStr`. Otherwise they come from the same slices of `dateStr`. After that the new `dateStr` is the last or next month of those strings. The range is always `dateStr + "-01"` up to `dateStr + "-"` followed by `getDaysByYearMonth` of the parsed year and month. A second private method with a direction flag covers all four month blocks. It reads today's date string once instead of twice. The existing comments about the substring positions and the "-01" to "-31" example go with it.

With those two methods in place, each listener shrinks to `dismiss()` plus the same two-way branch on `item`, calling the step method with its own direction. The order of operations inside a tap stays the same: dismiss first, then compute, publish, and store. The popup still closes before the event goes out. The weekly code still publishes before it assigns `currentDate`. The monthly code assigns `dateStr` before building the strings from it, as it does now.

I considered a different shape. I could keep one listener body and pass the `TextView` or a lambda for the date functions. That adds indirection for only two callers and mixes the click wiring with the date arithmetic. A boolean direction is the smallest thing that separates the two buttons. It also reads plainly at the call sites, where `stepWeek(false)` sits under the "last" button and `stepWeek(true)` under the "next" button.

`getLastMonth` and `getNextMonth` repeat the same structure: parse, shift by one, wrap the year, and zero-pad below 10. Both are public, so other code may call them. They keep their names, signatures and results, and each delegates to a private shift by a signed delta. I have to be careful with the wrap conditions. The current `getLastMonth` only wraps when the result drops below 1, and `getNextMonth` only wraps when it passes 12. Neither checks the other bound. A naive shift that checks both bounds would change results for out-of-range inputs. One example is `getLastMonth("2024", "14")`, which today returns "2024-13". So the shared method wraps downward only for a negative delta and upward only for a positive one. It also parses the month before the year, as both methods do now, so a bad month string fails with `NumberFormatException` at the same point. Their doc comments, including the `Integer.valueOf` remark, stay accurate.

Here is a worked example for the weekly case. On the first forward tap `currentDate` is null. Today the code publishes `getNextWeekMonday(now)` through `getNextWeekSunday(now)` and stores `getNextWeekMonday(now)`, with each "now" read separately. In the new code one `now` feeds all three values. The published strings and the stored Monday are the same. The one exception is a tap that straddles midnight between the separate clock reads, where the new single read is the more consistent one. A second forward tap then starts from that stored Monday in both versions.

Here is a worked example for the monthly case. With `dateStr` equal to "2023-12", a next tap calls `getNextMonth("2023", "12")`. Today that yields "2024-01" because 13 is greater than 12. Under the shared shift, delta +1 gives 13, the upward wrap applies, and the result is again "2024-01". The published range is "2024-01-01" to "2024-01-" plus whatever `getDaysByYearMonth(2024, 1)` returns, probably 31. A last tap from "2024-01" gives 0, the downward wrap applies, and the result is "2023-12" in both versions. From "2024-03", a last tap gives 2, which is padded to "2024-02".

Callers construct the popup with item 1 or with a `type` variable, so they reach the weekly path and possibly the monthly one. The constructor, the labels and the `item == 3` text swap are untouched. The fields are untouched too, and `initData()` stays public with the same effect of wiring both buttons. The fragment that probably listens on `UPDATE_POPUP_DATE` receives the same `DateReq` values in the same order.

One edge case deserves a check. Reusing the computed Monday as the stored `currentDate`, instead of calling `getLastWeekMonday` again, assumes `dateToDayStr` does not mutate the `Date` it formats. A formatter normally does not, but it is worth confirming in `DateUtil`. Another edge case is an item value other than 1, 2 or 3. Both listeners still only dismiss for such a value, because the branch on `item` is kept as it is.

A test should pin down several things. It should cover the month helpers at both boundaries in both directions: "01" back, "12" forward, a mid-year month each way, and padding for single-digit months. It should also cover the one-sided wrap behaviour for an out-of-range month, so the shared shift cannot drift. For the popup, two successive taps in one direction should move two steps from today. A back tap followed by a forward tap should return to the week or month just after the first one published, not to today.

@@ -67,77 +67,60 @@
         mTvDateLastWeek.setOnClickListener(v -> {
             dismiss();
             if (item == 1 || item == 2) {
-                String startTime, endTime;
-                // The first step counts back from today; later steps count back from the stored
-                // Monday, so repeated taps on the same popup keep moving one more week each time.
-                if (currentDate == null) {
-                    startTime = DateUtil.dateToDayStr(DateUtil.getLastWeekMonday(new Date(System.currentTimeMillis())));
-                    endTime = DateUtil.dateToDayStr(DateUtil.getLastWeekSunday(new Date(System.currentTimeMillis())));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                    // Stores the Monday, not the Sunday, as the reference point for the next step.
-                    currentDate = DateUtil.getLastWeekMonday(new Date(System.currentTimeMillis()));
-                } else {
-                    startTime = DateUtil.dateToDayStr(DateUtil.getLastWeekMonday(currentDate));
-                    endTime = DateUtil.dateToDayStr(DateUtil.getLastWeekSunday(currentDate));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                    currentDate = DateUtil.getLastWeekMonday(currentDate);
-                }
+                stepWeek(false);
             } else if (item == 3) {
-                String startTime, endTime;
-                // The first monthly step reads the year and month from today's date string. After
-                // that, dateStr is parsed again, which relies on the year at chars 0-4 and the
-                // month at chars 5-7.
-                if (dateStr == null) {
-                    String year = DateUtil.dateToDayStr(new Date(System.currentTimeMillis())).substring(0, 4);
-                    String month = DateUtil.dateToDayStr(new Date(System.currentTimeMillis())).substring(5, 7);
-                    dateStr = getLastMonth(year, month);
-                    startTime = dateStr + "-01";
-                    // The range runs from day 01 to the month's day count; for example, a 31-day
-                    // month gives "-01" to "-31".
-                    endTime = dateStr + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                } else {
-                    dateStr = getLastMonth(dateStr.substring(0, 4), dateStr.substring(5, 7));
-                    startTime = dateStr + "-01";
-                    endTime = dateStr + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                }
+                stepMonth(false);
             }
         });
 
         mTvDateNextWeek.setOnClickListener(v -> {
             dismiss();
             if (item == 1 || item == 2) {
-                String startTime, endTime;
-                // Mirrors the backward case, but uses next-week dates and stores the next Monday.
-                if (currentDate == null) {
-                    startTime = DateUtil.dateToDayStr(DateUtil.getNextWeekMonday(new Date(System.currentTimeMillis())));
-                    endTime = DateUtil.dateToDayStr(DateUtil.getNextWeekSunday(new Date(System.currentTimeMillis())));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                    currentDate = DateUtil.getNextWeekMonday(new Date(System.currentTimeMillis()));
-                } else {
-                    startTime = DateUtil.dateToDayStr(DateUtil.getNextWeekMonday(currentDate));
-                    endTime = DateUtil.dateToDayStr(DateUtil.getNextWeekSunday(currentDate));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                    currentDate = DateUtil.getNextWeekMonday(currentDate);
-                }
+                stepWeek(true);
             } else if (item == 3) {
-                String startTime, endTime;
-                if (dateStr == null) {
-                    String year = DateUtil.dateToDayStr(new Date(System.currentTimeMillis())).substring(0, 4);
-                    String month = DateUtil.dateToDayStr(new Date(System.currentTimeMillis())).substring(5, 7);
-                    dateStr = getNextMonth(year, month);
-                    startTime = dateStr + "-01";
-                    endTime = dateStr + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                } else {
-                    dateStr = getNextMonth(dateStr.substring(0, 4), dateStr.substring(5, 7));
-                    startTime = dateStr + "-01";
-                    endTime = dateStr + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)));
-                    PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
-                }
+                stepMonth(true);
             }
         });
+    }
+
+    /**
+     * Publishes the week before (forward false) or after (forward true) the stored Monday, or
+     * today when none is stored yet, and stores that week's Monday.
+     */
+    private void stepWeek(boolean forward) {
+        // The first step counts from today; later steps count from the stored Monday, so
+        // repeated taps on the same popup keep moving one more week each time.
+        Date base = currentDate == null ? new Date(System.currentTimeMillis()) : currentDate;
+        Date monday = forward ? DateUtil.getNextWeekMonday(base) : DateUtil.getLastWeekMonday(base);
+        Date sunday = forward ? DateUtil.getNextWeekSunday(base) : DateUtil.getLastWeekSunday(base);
+        PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, DateUtil.dateToDayStr(monday), DateUtil.dateToDayStr(sunday), ""));
+        // Stores the Monday, not the Sunday, as the reference point for the next step.
+        currentDate = monday;
+    }
+
+    /**
+     * Publishes the month before (forward false) or after (forward true) the stored month, or
+     * the current month when none is stored yet, and stores it in dateStr.
+     */
+    private void stepMonth(boolean forward) {
+        String year, month;
+        // The first monthly step reads the year and month from today's date string. After
+        // that, dateStr is parsed again, which relies on the year at chars 0-4 and the
+        // month at chars 5-7.
+        if (dateStr == null) {
+            String today = DateUtil.dateToDayStr(new Date(System.currentTimeMillis()));
+            year = today.substring(0, 4);
+            month = today.substring(5, 7);
+        } else {
+            year = dateStr.substring(0, 4);
+            month = dateStr.substring(5, 7);
+        }
+        dateStr = forward ? getNextMonth(year, month) : getLastMonth(year, month);
+        String startTime = dateStr + "-01";
+        // The range runs from day 01 to the month's day count; for example, a 31-day
+        // month gives "-01" to "-31".
+        String endTime = dateStr + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)));
+        PublishEvent.UPDATE_POPUP_DATE.onNext(new DateReq(1, startTime, endTime, ""));
     }
 
     /**
@@ -146,16 +129,7 @@
      * still work.
      */
     public String getLastMonth(String year, String month) {//获取上个月
-        int yearNew, monthNew;
-
-        if (Integer.valueOf(month) - 1 < 1) {
-            yearNew = Integer.valueOf(year) - 1;
-            monthNew = 12;
-        } else {
-            yearNew = Integer.valueOf(year);
-            monthNew = Integer.valueOf(month) - 1;
-        }
-        return monthNew < 10 ? yearNew + "-0" + monthNew : yearNew + "-" + monthNew;
+        return shiftMonth(year, month, -1);
     }
 
     /**
@@ -163,13 +137,22 @@
      * gives "-09". Integer.valueOf throws on non-numeric input.
      */
     public String getNextMonth(String year, String month) {//获取下个月
-        int yearNew, monthNew;
-        if (Integer.valueOf(month) + 1 > 12) {
-            yearNew = Integer.valueOf(year) + 1;
+        return shiftMonth(year, month, 1);
+    }
+
+    /**
+     * Shifts the month by delta, wrapping the year only in the direction of the shift: below 1
+     * for a negative delta, above 12 for a positive one. Months below 10 are zero-padded.
+     */
+    private String shiftMonth(String year, String month, int delta) {
+        int monthNew = Integer.valueOf(month) + delta;
+        int yearNew = Integer.valueOf(year);
+        if (delta < 0 && monthNew < 1) {
+            yearNew = yearNew - 1;
+            monthNew = 12;
+        } else if (delta > 0 && monthNew > 12) {
+            yearNew = yearNew + 1;
             monthNew = 1;
-        } else {
-            yearNew = Integer.valueOf(year);
-            monthNew = Integer.valueOf(month) + 1;
         }
         return monthNew < 10 ? yearNew + "-0" + monthNew : yearNew + "-" + monthNew;
     }
